The thumbnail getters on programs are brittle. When a payload has no "thumbs" object, which is probably always the case for live programs, getLargeThumb, getMediumThumb and getSmallThumb throw instead of answering. When a payload lists only some sizes, asking for a missing size yields nothing useful even though another size would do.

Program lists and players need a picture whenever one exists. Each thumb getter should return the requested size, or the nearest size the payload does carry. It should return null only when there is no thumbnail at all.

Callers also need a way to ask for a size chosen at run time, to learn which size they actually got, and to check whether any thumbnail exists. A re-parsed program must not keep thumbs from an earlier payload.

Today fromJson builds a ThumbInfo only when optJSONObject("thumbs") returns an object. If it returns nothing, the thumbInfo field is left untouched. The three getters dereference thumbInfo directly, so any program parsed only from payloads without thumbs makes getLargeThumb, getMediumThumb and getSmallThumb throw NullPointerException. The doc comment on getLargeThumb even warns about this.

This is not a corner case. Live programs probably parse their own keys (duration, channel_id, program_id, type, chatgroup_id) without going through this class's fromJson, so their thumbInfo is most likely always null. Every thumb call on a live program would then crash.

The second weakness is subtler. Even when ThumbInfo exists, each getter passes through exactly one size. If the server filled in only the small URL, getLargeThumb returns whatever ThumbInfo holds for large, probably null or an empty string. A list cell that wants a large image then shows nothing, although a perfectly usable picture sits one field over.

The cause is that the class treats the three sizes as three unrelated fields, when they are really three renditions of one image. I want the getters to express that.

A plain null check in each getter would stop the crash but would not fill the gap. Copying the fallback logic into each getter would repeat the same loop three times with different orders, and callers who pick a size at run time would still have to write their own switch.

So I am introducing a small public enum, ThumbSize, with SMALL, MEDIUM and LARGE. A single getThumb(ThumbSize) walks a fixed fallback order per size:
- LARGE tries large, medium, small.
- MEDIUM tries medium, large, small.
- SMALL tries small, medium, large.

For MEDIUM I prefer going up before going down, because scaling a larger image down looks better than stretching a small one. A size counts as present only when TextUtils.isEmpty says its URL is neither null nor empty. TextUtils is already imported for getDisplayName, so nothing new comes in.

The existing getters keep their names and return types and simply delegate: getLargeThumb to getThumb(ThumbSize.LARGE), and so on. Two private helpers keep the switching in one place. rawThumb maps a ThumbSize to the matching ThumbInfo getter and returns null while thumbInfo is null, which is what removes the crash. fallbackOrder returns one of three private static arrays, so walking the order allocates nothing.

Alongside getThumb I add resolveThumbSize, which returns the size getThumb would actually use, or null. A caller that wants to know whether it got a fallback, for example to pick a scale mode, can ask without comparing URLs. I also add hasThumb, which is true when any size is present. It is just resolveThumbSize(ThumbSize.LARGE) != null: since every order covers all three sizes, the starting point does not matter.

Passing null as the preferred size is a programming error. The switch in fallbackOrder throws NullPointerException for it, and I document that preferred must not be null rather than silently picking a default.

fromJson also changes in one small but necessary way. It now sets thumbInfo to null before the optional rebuild. Today, if the same object is parsed twice and the second payload lacks "thumbs", the old ThumbInfo survives and the getters report stale images. With the reset, the getters always reflect the last payload. The comment above the optJSONObject call is rewritten to say that thumbInfo is cleared rather than that it "stays null".

Caller-visible behaviour changes, and all of it is what the task asks for:
- Thumb getters no longer throw when there are no thumbs; they return null.
- A missing or empty size now yields the nearest present size instead of ThumbInfo's own null or empty value.
- When every size is empty, the getters return null, even where ThumbInfo held empty strings.

I replace the getLargeThumb doc comment, which promises a NullPointerException that no longer happens, and adjust the class header to mention the fallback.

Nothing else moves. The id getters and setters, getDisplayName, duration, chat group id, getPlayPath and isLive are untouched. The subclasses' calls to setDuration, setChannelId, setProgramId, setProgramType, setChatGroupId and setDescription compile and behave exactly as before. The JSON keys read are unchanged, so no stored or served format is affected.

Two examples make the difference concrete. Take a live program parsed without a "thumbs" key. Today getSmallThumb() throws NullPointerException. Afterwards it returns null, hasThumb() is false, and resolveThumbSize(ThumbSize.SMALL) is null.

Now take an on-demand payload whose thumbs object yields a small URL "s.jpg", an empty medium and no large. Today getLargeThumb() returns whatever ThumbInfo holds for large, which is not "s.jpg". Afterwards getLargeThumb() skips large and the empty medium and returns "s.jpg". getMediumThumb() returns "s.jpg" as well, and resolveThumbSize(ThumbSize.LARGE) is SMALL.

Tests should pin down several things:
- Each of the three fallback orders, with one, two and three sizes present.
- Empty strings treated as absent.
- Null results and a false hasThumb with no thumbs object.
- The reset across two fromJson calls, the second without thumbs.
- A NullPointerException for getThumb(null).

Since ThumbInfo is filled by its own fromJson, those tests are probably easiest to drive through real JSON rather than by constructing ThumbInfo by hand.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a playable program. fromJson hands the shared keys to BaseInfo and then, only
- * if a "thumbs" object is present, builds the ThumbInfo that the three thumb getters read. Ids are
+ * if a "thumbs" object is present, builds the ThumbInfo that the thumb getters read; a size the
+ * payload lacks falls back to the nearest size it does provide, and null means no thumb. Ids are
  * held as ints and offered both as ints and as decimal strings, and the String setters parse with
  * Integer.parseInt. Subclasses supply getPlayPath for a context and bitrate and may override
  * isLive.
@@ -18,6 +19,23 @@
 public abstract class ProgramInfo extends BaseInfo {
 
     public static final String NO_PLAY_URL = "NO_PLAY_URL";
+
+    /**
+     * The thumbnail sizes a program may carry under its "thumbs" object, from smallest to largest.
+     */
+    public enum ThumbSize {
+        SMALL, MEDIUM, LARGE
+    }
+
+    private static final ThumbSize[] SMALL_FIRST = {
+            ThumbSize.SMALL, ThumbSize.MEDIUM, ThumbSize.LARGE
+    };
+    private static final ThumbSize[] MEDIUM_FIRST = {
+            ThumbSize.MEDIUM, ThumbSize.LARGE, ThumbSize.SMALL
+    };
+    private static final ThumbSize[] LARGE_FIRST = {
+            ThumbSize.LARGE, ThumbSize.MEDIUM, ThumbSize.SMALL
+    };
     private int categoryId;
     private int channelId;
 
@@ -36,9 +54,10 @@
     @Override
     public void fromJson(JSONObject json) throws JSONException {
         super.fromJson(json);
-        // optJSONObject returns null when "thumbs" is missing or not an object, and in that case
-        // thumbInfo stays null.
+        // optJSONObject returns null when "thumbs" is missing or not an object; thumbInfo is then
+        // cleared so that a re-parse does not keep the thumbs of an earlier payload.
         JSONObject thumbsJson = json.optJSONObject("thumbs");
+        thumbInfo = null;
         if (thumbsJson != null) {
             thumbInfo = new ThumbInfo();
             thumbInfo.fromJson(thumbsJson);
@@ -92,15 +111,40 @@
     }
 
     /**
-     * Requires fromJson to have built thumbInfo from a "thumbs" object; while thumbInfo is null
-     * this call throws NullPointerException, as do getMediumThumb and getSmallThumb.
+     * Returns the large thumbnail, or the medium and then the small one when the payload has no
+     * large thumbnail; null when fromJson found no usable thumbnail at all. getMediumThumb and
+     * getSmallThumb fall back the same way, in the orders described on getThumb.
      */
     public String getLargeThumb() {
-        return thumbInfo.getLargeThumb();
+        return getThumb(ThumbSize.LARGE);
     }
 
     public String getMediumThumb() {
-        return thumbInfo.getMediumThumb();
+        return getThumb(ThumbSize.MEDIUM);
+    }
+
+    /**
+     * Returns the thumbnail of the preferred size, or the nearest size the payload provides:
+     * LARGE tries large, medium, small; MEDIUM tries medium, large, small; SMALL tries small,
+     * medium, large. A size counts as present only if its URL is neither null nor empty. Returns
+     * null when no size is present, including when fromJson saw no "thumbs" object.
+     */
+    public String getThumb(ThumbSize preferred) {
+        ThumbSize size = resolveThumbSize(preferred);
+        return size == null ? null : rawThumb(size);
+    }
+
+    /**
+     * Reports which size getThumb(preferred) would return, so callers can tell a fallback from an
+     * exact match; null when no thumbnail is present. preferred must not be null.
+     */
+    public ThumbSize resolveThumbSize(ThumbSize preferred) {
+        for (ThumbSize size : fallbackOrder(preferred)) {
+            if (!TextUtils.isEmpty(rawThumb(size))) {
+                return size;
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,7 +165,14 @@
     }
 
     public String getSmallThumb() {
-        return thumbInfo.getSmallThumb();
+        return getThumb(ThumbSize.SMALL);
+    }
+
+    /**
+     * True when at least one thumbnail size carries a non-empty URL.
+     */
+    public boolean hasThumb() {
+        return resolveThumbSize(ThumbSize.LARGE) != null;
     }
 
     /**
@@ -183,4 +234,29 @@
     public void setProgramType(String programType) {
         this.programType = programType;
     }
+
+    private static ThumbSize[] fallbackOrder(ThumbSize preferred) {
+        switch (preferred) {
+            case SMALL:
+                return SMALL_FIRST;
+            case MEDIUM:
+                return MEDIUM_FIRST;
+            default:
+                return LARGE_FIRST;
+        }
+    }
+
+    private String rawThumb(ThumbSize size) {
+        if (thumbInfo == null) {
+            return null;
+        }
+        switch (size) {
+            case SMALL:
+                return thumbInfo.getSmallThumb();
+            case MEDIUM:
+                return thumbInfo.getMediumThumb();
+            default:
+                return thumbInfo.getLargeThumb();
+        }
+    }
 }
